The RPALogger tests check the logging service route much more thinly than the java.util.logging route. With a service set, only the message text of one harmless event is verified, so a service could receive a wrong severity or a lost situation and nothing would fail. The service's threshold is only tried below the configured 30, never above it, and nothing shows that logging goes back to the handler once the service is cleared. Please hold both routes to the same expectations and cover the stricter threshold and the return, without weakening any existing check.

The class promises to cover two routes, and the header comment states the rule for the second one: once an RpaCbeCls is set, its own threshold decides, and events go to it rather than to the handler. When I compare that promise with the assertions, the two routes are far from equal. On the java.util.logging side a warning and a failed start are examined for severity, text, situation and exception. On the service side the only thing examined about the delivered event is that its message is "info".

That leaves real room for mistakes. The service test sends one message at severity 10 without a message id and one debug message at severity 1. If the logger handed the service an event whose severity was always 10, or dropped the situation, or left the id out of the text, the test would still pass, because no event with an id or a start situation ever travels that way.

The threshold is the second gap. The stub answers isLogging with cbeSev >= 10, which is looser than the configured 30. Take a logger that wrongly lets a message through when either the configuration or the service agrees. Severity 10 passes because the service says yes, severity 1 fails because both say no, and the test is green. Only a service that is stricter than the configuration can tell "the service decides" apart from "either one decides".

The numbers make this plain. With the service threshold at 50 and a report at severity 30, the configuration alone would accept the message and the service alone would refuse it. Under the rule in the header nothing may arrive anywhere, so both lists have to be empty. Under the faulty either-or logic the report turns up in the service's list. The present stub, fixed at 10, cannot produce that situation.

The third gap is the way back. The tearDown method calls setEclipseCls(null) and its comment explains that the service is a static shared by every RPALogger, but no assertion shows that clearing it has the intended effect. If the logger stayed on the service route, or went silent, that would only show up as a puzzling failure in some other test, depending on the order in which they run.

To cover these cases several tests need the same stub, so it should no longer live inside one method. I make it a field, written as an anonymous class in the same way as the handler field next to it. A named nested class would also work, but it buys nothing here, and the anonymous form already matches how the file builds its other test double.

The collected events become a field beside records, and the threshold becomes a field that starts at 10. Starting at 10 matters: the existing service test then behaves as it does now, with its severity 10 message accepted and its severity 1 message refused, and its comment about a threshold of 10 remains true. JUnit creates a fresh instance for each test method, so a test that raises the threshold to 50 cannot affect another one. I leave setSeverity empty as it is today, because the tests move the threshold directly and I do not want them to depend on whether the logger calls that method.

For the content of the events I want one description of a correct warning and one of a correct failed start, applied on both routes. Two small static helpers do that. The warning helper carries over the existing exact checks, severity 30 and the text "IWAY0001W: warning". The failed start helper carries over severity 60 and the "UNSUCCESSFUL" disposition. The alternative is to copy those assertions into the service test, but then the two routes could drift apart again, which is the very weakness I am addressing.

The failed start helper also looks at the text, which the handler test does not do today for that event. I only require it to start with "IWAY0004E: failed". An exception is logged along with it, and I do not want this test to settle whether exception details may follow the message. The check is additional, so nothing that is asserted now becomes weaker, and the failure message prints the actual text.

With the helpers in place, the new content test sets the service, sends the same report and the same failed start that the handler test uses, and expects two events in the service's list and none in the handler's. The event objects are probably built by the same code for both routes, so I expect this to hold as it stands. If it does not, the test has found a genuine difference, which is what it is for.

The decision test obtains its logger before the service is set and keeps using that one object throughout. That is deliberate. Because the service is static, setting or clearing it should take effect on loggers that already exist, and a test that fetched a new logger after every switch would not notice if it did not. With the threshold at 50 it logs a report at 30, checks that isLogging also refuses 30, and finds both lists empty. The refused report has the text "held back", so it cannot be confused with the later one.

Then it clears the service and logs the ordinary warning at 30. Now the configured severity counts again, so exactly one record must reach the handler, it must pass the shared warning check, and the service's list must still be empty. The count of one also shows that the earlier refused report was dropped for good and not delivered late. I do not add a further case for restoring the service, since that would only repeat the first switch.

Finally, the header comment has to say what the class now covers: events sent to the service carry the same severity, message and situation, and clearing the service brings the configured severity and the handler back. The tearDown method itself needs no change. It still clears the static service after every test, which matters more now that three tests set it, and its explanation is still correct.

@@ -3,7 +3,8 @@
  * only messages at 30 and above reach a handler on the test.rpa logger, as
  * CommonBaseEventLogRecords carrying the exact severity, message id, situation, exception and
  * calling class. Once an RpaCbeCls is set, its own threshold decides, and events go to it rather
- * than to the handler.
+ * than to the handler, with the same severity, message and situation. Clearing it brings the
+ * configured severity and the handler back.
  */
 package com.ibm.rpa.logging;
 
@@ -31,6 +32,11 @@
 
 	private final List records = new ArrayList();
 
+	private final List events = new ArrayList();
+
+	// lowest severity the service accepts; a test may change it
+	private short threshold = 10;
+
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
 			records.add(record);
@@ -40,6 +46,23 @@
 		}
 
 		public void close() {
+		}
+	};
+
+	private final RpaCbeCls service = new RpaCbeCls() {
+		public void log(CommonBaseEvent cbe) {
+			events.add(cbe);
+		}
+
+		public boolean isLogging(short cbeSev) {
+			return cbeSev >= threshold;
+		}
+
+		public void setSeverity(short sev) {
+		}
+
+		public EventFactory getEventFactory() {
+			return null;
 		}
 	};
 
@@ -61,6 +84,18 @@
 		LogManager.getLogManager().readConfiguration();
 	}
 
+	// The two events below must look the same whichever route delivers them.
+	private static void assertWarning(CommonBaseEvent event) {
+		assertEquals(30, event.getSeverity());
+		assertEquals("IWAY0001W: warning", event.getMsg());
+	}
+
+	private static void assertFailedStart(CommonBaseEvent event) {
+		assertEquals(60, event.getSeverity());
+		assertTrue(event.getMsg(), event.getMsg().startsWith("IWAY0004E: failed"));
+		assertEquals("UNSUCCESSFUL", ((StartSituation) event.getSituation().getSituationType()).getSuccessDisposition());
+	}
+
 	@Test
 	public void routesMessagesAtAndAboveTheConfiguredSeverity() {
 		RPALogger logger = RPALogger.getLogger("test.rpa");
@@ -74,14 +109,11 @@
 		assertFalse(logger.isLogging((short) 20));
 		assertTrue(logger.isLogging((short) 30));
 		assertEquals(2, records.size());
-		CommonBaseEvent warning = ((CommonBaseEventLogRecord) records.get(0)).getCommonBaseEvent();
-		assertEquals(30, warning.getSeverity());
-		assertEquals("IWAY0001W: warning", warning.getMsg());
+		assertWarning(((CommonBaseEventLogRecord) records.get(0)).getCommonBaseEvent());
 		assertEquals("IWAY0001W: warning\n\n", new PlainTextFormatter().format((LogRecord) records.get(0)));
 
 		CommonBaseEventLogRecord fatal = (CommonBaseEventLogRecord) records.get(1);
-		assertEquals(60, fatal.getCommonBaseEvent().getSeverity());
-		assertEquals("UNSUCCESSFUL", ((StartSituation) fatal.getCommonBaseEvent().getSituation().getSituationType()).getSuccessDisposition());
+		assertFailedStart(fatal.getCommonBaseEvent());
 		assertEquals("cause", fatal.getThrown().getMessage());
 		// The source is this test class because RPALogger takes the first stack frame outside
 		// itself.
@@ -92,26 +124,10 @@
 
 	@Test
 	public void sendsEventsToTheEclipseLoggingServiceOnceSet() {
-		final List events = new ArrayList();
 		// While this stub is set, its threshold of 10 replaces the configured 30, so the
 		// severity-10 message is delivered though the java.util.logging route would drop it, and
 		// the severity-1 message is not.
-		RPALogger.setEclipseCls(new RpaCbeCls() {
-			public void log(CommonBaseEvent cbe) {
-				events.add(cbe);
-			}
-
-			public boolean isLogging(short cbeSev) {
-				return cbeSev >= 10;
-			}
-
-			public void setSeverity(short sev) {
-			}
-
-			public EventFactory getEventFactory() {
-				return null;
-			}
-		});
+		RPALogger.setEclipseCls(service);
 		RPALogger logger = RPALogger.getLogger("test.rpa");
 		logger.logOther((short) 10, null, "info");
 		logger.logDebug((short) 1, "debug");
@@ -120,4 +136,36 @@
 		assertEquals(1, events.size());
 		assertEquals("info", ((CommonBaseEvent) events.get(0)).getMsg());
 	}
+
+	@Test
+	public void carriesSeverityMessageAndSituationToTheEclipseLoggingService() {
+		RPALogger.setEclipseCls(service);
+		RPALogger logger = RPALogger.getLogger("test.rpa");
+		logger.logReport((short) 30, "IWAY0001W", "warning", "LOG");
+		logger.logStart((short) 60, "IWAY0004E", "failed", "UNSUCCESSFUL", "START COMPLETED", new IllegalStateException("cause"));
+
+		assertTrue(records.isEmpty());
+		assertEquals(2, events.size());
+		assertWarning((CommonBaseEvent) events.get(0));
+		assertFailedStart((CommonBaseEvent) events.get(1));
+	}
+
+	@Test
+	public void leavesTheDecisionToTheServiceUntilItIsCleared() {
+		RPALogger logger = RPALogger.getLogger("test.rpa");
+		// The configured 30 would let this report through, so only the service can refuse it.
+		threshold = 50;
+		RPALogger.setEclipseCls(service);
+		logger.logReport((short) 30, "IWAY0001W", "held back", "LOG");
+		assertFalse(logger.isLogging((short) 30));
+		assertTrue(records.isEmpty());
+		assertTrue(events.isEmpty());
+
+		// The same logger must fall back to the configured severity and the handler.
+		RPALogger.setEclipseCls(null);
+		logger.logReport((short) 30, "IWAY0001W", "warning", "LOG");
+		assertTrue(events.isEmpty());
+		assertEquals(1, records.size());
+		assertWarning(((CommonBaseEventLogRecord) records.get(0)).getCommonBaseEvent());
+	}
 }
